HatchConverter always splits dark from light at a byte sum of 500, so images that are unusually pale or dark lose their detail in the one-bit result. Let callers choose that cut-off when they create a converter, and keep 500 for everyone who does not choose.

For each pixel, writeRow adds three bytes and compares the sum with a literal 500, which appears once for each state of invert. The sum can run from 0 to 765, so 500 is only one possible cut-off, and a caller has no way to move it. A picture whose sums all lie on one side of 500 comes out as a single flat value, however much contrast it has.

The cut-off belongs to the instance, next to invert, because both tests in writeRow need the same number. I prefer taking it at construction to a setter: invert already changes during the converter's life, and a second value that could shift between calls would make results harder to predict. The field can then be final. Declaring a constructor with an argument removes the implicit one, so I have to write out a public constructor without arguments that passes 500. Existing creation code then compiles and gets the same bits.

Take a pixel with bytes 180, 180, 180, a sum of 540. Today it sets no bit when invert is false and sets one when invert is true. With a cut-off of 600 those two outcomes swap, since 540 is below 600. With the default, 540 behaves as it does now. Both comparisons stay strict, so a sum equal to the cut-off sets no bit in either mode, just as 500 does today.

I leave the argument unchecked. A value outside 0 to 765 causes no failure; it only makes every pixel fall on the same side, and the field comment gives the useful range. The comments that speak of 500 as fixed need to describe it as the default. A test should pin sums just below, at and just above a custom cut-off in both invert states, and check that the constructor without arguments gives the same output as passing 500.

@@ -1,10 +1,10 @@
 /*
  * Turns a bitmap into one bit per pixel by adding up three bytes of each four-byte pixel and
- * comparing the sum with 500. Both public methods first take a PixelBuffer snapshot through
+ * comparing the sum with a threshold. Both public methods first take a PixelBuffer snapshot through
  * toPixelBuffer, and then pack writes it row by row through a BitWriter at a given stride. toBytes
  * returns the packed bytes at the narrowest stride, while convert copies them into a new bitmap of
  * format 196865. The invert field, shared by all calls on one instance, decides whether sums above
- * or below 500 set a bit.
+ * or below the threshold set a bit. The threshold is 500 unless the constructor is given another.
  */
 package com.belvovio.parser.internal.hatch;
 
@@ -22,6 +22,20 @@
      * instance uses the inverted test.
      */
     private boolean invert;
+
+    /**
+     * The sum of three pixel bytes that separates set bits from clear ones. Sums run from 0 to
+     * 765, so a value outside that range puts every pixel on the same side.
+     */
+    private final int threshold;
+
+    public HatchConverter() {
+        this(500);
+    }
+
+    public HatchConverter(int threshold) {
+        this.threshold = threshold;
+    }
 
     public byte[] toBytes(Bitmap image) {
         PixelBuffer data = toPixelBuffer(image);
@@ -86,13 +100,13 @@
         int width = data.getWidth();
 
         for (int i = 0; i < width; i++) {
-            // Each pixel is four bytes, and byte 0 is not read. A sum of 200 + 200 + 200 = 600
-            // sets a bit only when invert is true, 100 + 100 + 255 = 455 sets one only when it is
-            // false, and exactly 500 never sets a bit.
+            // Each pixel is four bytes, and byte 0 is not read. At the default threshold of 500, a
+            // sum of 200 + 200 + 200 = 600 sets a bit only when invert is true, and 100 + 100 + 255
+            // = 455 sets one only when it is false. A sum equal to the threshold never sets a bit.
             int g = pixels[pixelsPtr + 1] & 255;
             int b = pixels[pixelsPtr + 2] & 255;
             int a = pixels[pixelsPtr + 3] & 255;
-            boolean setBit = this.invert ? g + b + a > 500 : g + b + a < 500;
+            boolean setBit = this.invert ? g + b + a > this.threshold : g + b + a < this.threshold;
             if (setBit) {
                 writer.setBit();
             }
